When a start delivers more mails while an earlier batch is still finishing, the service can stop too early. A batch that has finished asks to stop either at once or 5000 ms later on the in-app path. That request is still honoured after a newer start has queued more mails. The newer mails are then filtered, saved and notified by a service that is already stopped, or the stop lands while their sender is still being fetched. The service should stop only after the newest batch of mails has been handled. Starts that bring no mails must still let it stop.

Every run of this service ends by posting message 9703 or by calling stopSelf() directly. It is posted directly from processNewMails whenever the list runs empty, from the catch in the 9701 case, from pickNotification when no sender is left, from the failure callback of the sender fetch, and from pushNotification after posting. The in-app path posts it with a delay of 5000L. The 9701 case with an empty list and the 9702 case with no text call stopSelf() directly. The 9703 case itself is just stopSelf(), the variant without a start id, so it stops the service no matter how many starts arrived after the run began.

The append branch of onStartCommand is where this bites. When started is already true and the intent carries a "mails" extra, the mails are added to newMails and a new 9701 is posted. Nothing connects that 9701 to any 9703 the earlier run has already queued or scheduled. All of these messages share one handler queue. Take a run that finished through pushNotification and has a 9703 waiting. If a second start is handled before that message, the 9703 still runs first. stopSelf() tears the service down, onDestroy clears started, and then the queued 9701 filters, saves and possibly starts a network fetch in a service that is no longer started. The in-app path is worse, because its stop sits on the queue for five seconds. Any run that a start began in that window gets stopped underneath it, even mid-fetch.

I want each stop request to know which start it answers, so that a request from a run that a later mail-bearing start has replaced is dropped. Message arguments are the natural carrier. The 9701 message will carry the id of the start that posted it in arg1, and the case records it in a runStartId field before processing. Every stop request then goes through one small method that builds a 9703 with runStartId in arg1, sent immediately or with a delay. This replaces each sendEmptyMessage(9703), the delayed send, and the two direct stopSelf() calls in the 9701 and 9702 cases.

On the receiving side I keep two more fields, both updated in onStartCommand. lastStartId is the newest start id delivered at all. mailStartId is the id of the newest start that posted a 9701, or of the first start. The 9703 case stops only if msg.arg1 equals mailStartId, and then it calls stopSelf(lastStartId). Any other request came from a run that a newer batch has superseded. The 9703 case logs it and ignores it, knowing that the newer run will send its own request when it ends.

The code suggests two simpler routes, and I reject both. One is to clear queued 9703 messages with removeMessages when a start appends mails. That drops requests already queued, but not one posted later by the earlier run. For example, a 9702 from the first run's avatar load may already sit ahead of the new 9701. It posts its own 9703 after the new 9701 has been queued, and that stop would again land during the second run. The other route is to call stopSelf(runStartId) and rely on the platform's check against the newest start id. A start that brings no mails would break that: its id becomes the newest, no run ever answers for it, and the service would never stop. Comparing against mailStartId and then stopping with lastStartId covers both cases.

Starts without mails need care. Today the else-if branch simply ignores them, and the eventual stopSelf() covers them by accident. Under the new rules they still post nothing. Only lastStartId moves forward, and mailStartId stays where it was. So the current run's request still matches mailStartId, and stopSelf(lastStartId) names the newest start and really stops the service. This holds whether that run's request is already queued or comes later.

The first start also needs a matching id, including the case with no mails, where the null intent or the empty list is answered with a stop right away. onStartCommand will set runStartId and mailStartId to startId before it either requests the stop or posts 9701 with startId in arg1. For an empty first start the request then carries the same id as mailStartId and stops as before.

The exception path keeps its meaning. An exception in processNewMails still ends the run with a stop request, now tagged with the run's id. If a newer batch is already queued, that request is dropped and the newer run decides when to stop. That is better than the present result, which is stopping with the newer batch unprocessed.

Here is the first example under the present code. Start 1 brings mails, and DateUtil.shouldNotifyInApp is true, so a 9703 is scheduled 5000 ms ahead. Two seconds later start 2 brings more mails and posts 9701. That run finds no complete local contact and starts a sender fetch. At the five-second mark, 9703 calls stopSelf() while the fetch is still pending. With the change, the delayed message carries arg1 1 while mailStartId is 2, so it is ignored. When run 2 finishes, its own request carries 2. If it takes the in-app path again, that request is also delayed 5000 ms. It matches mailStartId, and stopSelf(2) ends the service.

The second example starts with run 1 posting a notification through pushNotification, which queues a stop. Before that stop is handled, start 2 appends mails and queues 9701 behind it. Today the stop runs first, onDestroy resets started, and the 9701 then processes start 2's mails on a stopped service. With the change, the stop carries 1 and mailStartId is 2, so it is skipped. 9701 runs with runStartId 2 and ends with a stop that matches.

Some edge cases remain. Several mail-bearing starts in quick succession leave only the newest one able to stop the service. Each run's request is honoured only if no later batch arrived, so the last batch always has the final say. A 9702 that belongs to run 1 but is handled after run 2's 9701 has been queued will post run 1's notification. Its stop, tagged 1, is ignored, and run 2 still finishes normally. I do not change the avatar callback itself. resultListener still posts 9702 without knowing which run it serves, so that remaining interplay stays as it is.

Several comments become false and need mending. One is the 9701 remark that stopSelf() without an id ignores later starts. Others are the in-app comment promising a stop 5000 ms later, and the onStartCommand comment about a second 9701, which should now say that an earlier run's pending stop no longer ends the service. The handler comment that says 9703 stops the service also needs the new condition. The behaviour callers see is otherwise unchanged. MsgCombineSvc still starts the service with an intent to this class, and the extras, the notification and the saved data stay the same. Only the moment of stopping moves.

A test should pin down several sequences. Start 1 with mails, then start 2 with mails before start 1's stop is handled: the service must remain started until start 2's run sends its stop. Start 1 with mails on the in-app path, then start 2 with mails within five seconds: the first delayed stop must be ignored. Start 1 with mails followed by start 2 without mails: the service must still stop once run 1 ends, calling stopSelf with 2. A first start with a null intent must still stop at once.

@@ -79,6 +79,29 @@
 	 * notification.
 	 */
 	private String pushFrom = "nojpush";
+	/**
+	 * Newest start id delivered to onStartCommand, with or without mails.
+	 */
+	private int lastStartId = 0;
+	/**
+	 * Start id of the newest start that posted 9701, or of the first start. Only a stop request
+	 * from the run for this start stops the service.
+	 */
+	private int mailStartId = 0;
+	/**
+	 * Start id whose mails the current run handles, taken from arg1 of the 9701 message.
+	 */
+	private int runStartId = 0;
+
+	/**
+	 * Asks the handler to stop the service when the current run is done. The 9703 message carries
+	 * the run's start id in arg1, so it is dropped if a later start has brought more mails.
+	 */
+	private void finishRun(long delayMillis) {
+		Message msg = handler.obtainMessage(9703, runStartId, 0);
+		if(delayMillis > 0) handler.sendMessageDelayed(msg, delayMillis);
+		else handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Created while the service is constructed, so it is bound to that thread's looper and runs
@@ -91,6 +114,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 9701:
+				// The run answers the start that posted this message; every stop request it makes
+				// carries that start id.
+				runStartId = msg.arg1;
 				if(newMails != null && newMails.size() != 0){
 					try {
 						// An exception while filtering or saving ends the run through 9703 instead
@@ -98,17 +124,22 @@
 						processNewMails();
 					} catch (Exception e) {
 						Logger.error("MailSvc", "onNewMailReceived error " + e.getMessage());
-						handler.sendEmptyMessage(9703);
+						finishRun(0L);
 					}
 				}else{
 					Logger.debug("MailSvc", "have no new mail , stop");
-					// stopSelf() without a start id stops the service even if later starts were
-					// delivered.
-					stopSelf();
+					finishRun(0L);
 				}
 				break;
 			case 9703:
-				stopSelf();
+				// A stop request from a run that a later start with mails has replaced is dropped;
+				// that start's run asks again when it ends. Otherwise the service stops for every
+				// start delivered so far, including starts that brought no mails.
+				if(msg.arg1 != mailStartId){
+					Logger.debug("MailSvc", "ignore stop of start " + msg.arg1 + ", mails of start " + mailStartId + " pending");
+					break;
+				}
+				stopSelf(lastStartId);
 				break;
 			case 9702:
 				// This case is reached after fetchSenderInfo, with mailType set by the fallback in
@@ -137,7 +168,7 @@
 				if(!TextUtils.isEmpty(content)){
 					pushNotification(senderIcon, content, senderName);
 				}else {
-					stopSelf();
+					finishRun(0L);
 				}
 				break;
 			default:
@@ -154,7 +185,7 @@
 	private void processNewMails() throws Exception {
 		Logger.debug("MailSvc", "onNewMailReceived ......");
 		if(newMails == null || newMails.size() == 0){ 
-			handler.sendEmptyMessage(9703);
+			finishRun(0L);
 			return; 
 		}
 		for (int i = newMails.size() - 1; i >= 0; i--) {
@@ -182,7 +213,7 @@
 			}
 		}
 		if(newMails.size() <= 0) {
-			handler.sendEmptyMessage(9703);
+			finishRun(0L);
 			return;
 		}
 		ArrayList<Integer> black = BlackListDao.getBlackIds(context, AppConfig.uid);
@@ -248,7 +279,7 @@
 			FavorDao.save(context, zans);
 		}
 		if(newMails.size() <= 0) {
-			handler.sendEmptyMessage(9703);
+			finishRun(0L);
 			return;
 		}
 		// Every type except 6, 20, 21 and 31 goes to MailDao; type 31 is saved by neither DAO
@@ -303,10 +334,11 @@
 			context.startService(new Intent(context, MyGiftSvc.class));
 		}
 		// In-app path: the application notifies the user itself and the service stops 5000 ms
-		// later, with no status-bar notification and no GiftNotifier.
+		// later, unless a later start has brought more mails by then, with no status-bar
+		// notification and no GiftNotifier.
 		if(DateUtil.shouldNotifyInApp(context)){
 			((BaseApplication)getApplicationContext()).notifyUser();
-			handler.sendEmptyMessageDelayed(9703, 5000L);
+			finishRun(5000L);
 			return;
 		}
 		if(giftMail != null){
@@ -509,7 +541,7 @@
 		if(contactId > 0){
 			fetchSenderInfo();
 		}else{
-			handler.sendEmptyMessage(9703);
+			finishRun(0L);
 		}
 	}
 	
@@ -579,7 +611,7 @@
 					@Override
 					public void onFailure(NetRequest request) {
 						Logger.debug("MailSvc", "uns stopped for error");
-						handler.sendEmptyMessage(9703);
+						finishRun(0L);
 					}
 				});
 		senderLoader.start();
@@ -640,12 +672,14 @@
 			notificationManager.notify(9799, notifi);
 		}
 		Logger.debug("MailSvc", "mail push ok, stop service ");
-		handler.sendEmptyMessage(9703);
+		finishRun(0L);
 	}
 	
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("MailSvc", "onStartCommand");
+		// Every start is remembered, so stopping always names the newest start delivered.
+		lastStartId = startId;
 		// pushFrom is refreshed on every start. Mails are read on the first start of this instance;
 		// a later start's mails join the list, where processNewMails drops those already stored.
 		if(intent != null){
@@ -659,17 +693,26 @@
 			// If the intent is null, nothing is written to settings. A missing extra gives null,
 			// and the write is skipped.
 			if(intent != null && !TextUtils.isEmpty(serverTime)) AppSettings.getInstance().setServerTime(serverTime);
-			if(newMails == null || newMails.size() == 0) handler.sendEmptyMessage(9703);
-			else handler.sendEmptyMessage(9701);
+			// The first start opens the first run, even when it brought no mails and the run only
+			// asks to stop.
+			runStartId = startId;
+			mailStartId = startId;
+			if(newMails == null || newMails.size() == 0) finishRun(0L);
+			else handler.sendMessage(handler.obtainMessage(9701, startId, 0));
 			started = true;
 		}else if(intent != null && intent.getParcelableArrayListExtra("mails") != null){
 			ArrayList<MailItem> more = intent.getParcelableArrayListExtra("mails");
 			if(newMails == null) newMails = new ArrayList<MailItem>();
 			newMails.addAll(more);
-			// A second 9701 can arrive while a sender fetch is pending; pickNotification then
-			// cancels that loader and picks again from the whole list.
-			handler.sendEmptyMessage(9701);
-		}
+			// A stop already requested by an earlier run now names an older start and is ignored,
+			// so these mails are handled before the service stops. A second 9701 can arrive while
+			// a sender fetch is pending; pickNotification then cancels that loader and picks again
+			// from the whole list.
+			mailStartId = startId;
+			handler.sendMessage(handler.obtainMessage(9701, startId, 0));
+		}
+		// A later start without mails posts nothing: the current run's stop request still matches
+		// mailStartId and stops the service for this start too.
 		return START_STICKY; 
 	}
 
